When a core data result arrives as a success, the state update clears the error and hides the offline message whenever the data is not CoreData. That is meant for a success that carries nothing (null). But a success that carries data of some other type has no usable core data either, and today it is reported as a good load: the error disappears although nothing was loaded. Such a success should be shown as a failure instead. The core data already held should stay, the network failure message should appear, and null-data successes should keep working as they do now.

The step reads the current CoreDataState from the view model's state flow and builds a copy based on the result it holds. It writes that copy back with compareAndSet, retrying until no other writer got in between. For a SuccessResult it takes getData() and uses it as the new core data only if it is an instance of CoreData. In every other case it falls back to current.getCoreData(). Whatever the data was, the success path then calls copy with a null error, false for the offline flag and the current loading flag. The inline comment names null as the example for that fallback, but the instanceof test puts every non-CoreData value in the same bucket.

That is the gap. Null is a legitimate "nothing new" success, and clearing the error for it is deliberate. A non-null value of the wrong type is a different matter. The upstream call did not produce core data, so the result is effectively unusable. Treating it as success tells the user a load worked when it did not, and it wipes any error or offline message that was correctly on screen.

Here is an example. The state holds core data A, the network failure message as error, the offline flag true and loading false. A success arrives whose data is a plain string. Today the result is copy(A, null, false, false): the error and the offline message are gone. After the change the same input gives copy(A, network failure message, true, false), which matches what an ErrorState produces from that state. A success with null data gives copy(A, null, false, false) both before and after. A success with CoreData B gives copy(B, null, false, false) both before and after.

The code suggests two other ways out. One is to mirror the final else branch and return UnitValue.INSTANCE without touching the state. That keeps a stale error if one was shown. But if none was shown, the user sees nothing wrong after a load that produced nothing usable, and the flow silently swallows the bad result. The other is a hard cast to CoreData, which throws a ClassCastException inside the collector and probably breaks the flow that the view model builds from this action. Showing the failure is the behaviour the ErrorState branch already defines for "no usable data". Reusing it keeps the screen consistent.

To avoid writing the error copy twice, I pull the ErrorState construction into a small private static helper that takes the current state. It keeps getCoreData(), sets a FormattedString built from R.string.error_network_failure with an empty argument array, and passes through isOfflineErrorVisible() and isLoading() exactly as the current error branch does. The ErrorState branch calls the helper, so its output does not change. The success branch splits into three cases: null keeps the held data and clears the error, CoreData takes the new data and clears the error, and anything else goes through the helper.

The compare-and-set loop stays as it is. The helper is pure and reads only the current value captured in that loop iteration, so a retry recomputes the failure copy from the fresh value just as the other branches do. The loading flag is left alone in all three success cases and in the error case, as before. Results that are neither SuccessResult nor ErrorState still return without writing anything.

Several comments become false and need mending. The file header says a copy is built "for a success or an error" and should now say that a success with data that is neither CoreData nor null counts as an error. The class Javadoc should say the same. The inline comment that covered both null and non-CoreData data has to be split so each case describes only itself.

A test should pin down four things, starting from a state that has core data, an error, the offline flag set and loading set. A success with a non-CoreData value must keep the core data, show the network failure message, keep the offline flag and keep loading. A success with null must keep the core data and clear the error and offline flag. A success with CoreData must swap in the new data. An ErrorState must produce exactly what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that folds one core data result into CoreDataViewModel's state flow. invoke makes a
  * fresh copy through create, holding the result, and runs invokeSuspend on it. invokeSuspend reads
- * the state, builds a copy for a success or an error, and writes it with compare-and-set until no
- * other writer came in between.
+ * the state, builds a copy for a success or an error (a success carrying data that is neither
+ * CoreData nor null counts as an error), and writes it with compare-and-set until no other writer
+ * came in between.
  */
 package app.account;
 
@@ -29,7 +30,9 @@
 
 /**
  * Runs for each core data result: a success clears the error (and takes the core data when the
- * result carries it), a failure keeps the data already held and shows the error message.
+ * result carries it), a failure keeps the data already held and shows the error message. A success
+ * whose data is neither null nor CoreData is handled as a failure, since it carries no usable core
+ * data.
  */
 public final class CoreDataResultAction extends SuspendLambda implements Action2 {
     /**
@@ -60,6 +63,14 @@
         return action;
     }
 
+    /**
+     * Copies the state for a failed result: the core data already held stays, the network failure
+     * message is shown and the offline and loading flags are left as they were.
+     */
+    private static CoreDataState failureCopy(CoreDataState current) {
+        return current.copy(current.getCoreData(), new FormattedString(R.string.error_network_failure, new Object[0]), current.isOfflineErrorVisible(), current.isLoading());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the step was resumed with a failure rather than a value.
@@ -73,14 +84,22 @@
             CoreDataState current = (CoreDataState) value;
             if (this.result instanceof SuccessResult) {
                 Object data = ((SuccessResult) this.result).getData();
-                // A success without CoreData data, for example null, keeps the data already held
-                // and still clears the error.
-                CoreData coreData = data instanceof CoreData ? (CoreData) data : current.getCoreData();
-                // The error is cleared and the offline flag set false, while the loading flag is
-                // left as it was.
-                next = current.copy(coreData, null, false, current.isLoading());
+                if (data == null) {
+                    // A success without data keeps the data already held and still clears the
+                    // error and the offline flag, while the loading flag is left as it was.
+                    next = current.copy(current.getCoreData(), null, false, current.isLoading());
+                } else if (data instanceof CoreData) {
+                    // The error is cleared and the offline flag set false, while the loading flag
+                    // is left as it was.
+                    next = current.copy((CoreData) data, null, false, current.isLoading());
+                } else {
+                    // A success that carries something other than CoreData is not a usable
+                    // result: clearing the error would report a load that never happened, so it
+                    // is shown as a failure and the data already held stays.
+                    next = failureCopy(current);
+                }
             } else if (this.result instanceof ErrorState) {
-                next = current.copy(current.getCoreData(), new FormattedString(R.string.error_network_failure, new Object[0]), current.isOfflineErrorVisible(), current.isLoading());
+                next = failureCopy(current);
             } else {
                 // A result that is neither a success nor an error leaves the state untouched.
                 return UnitValue.INSTANCE;
